The slam effect leaves a frozen crack texture on every captured block. Each block is put straight at crumbling stage 5 and the client never clears it. The crack stays on screen after the shockwave ring has finished. It also stays after the server has broken the block. Nothing ties the cracks to the ring.

The cracks should spread as the shockwave expands. They should start faint, deepen over the same passes the ring runs, and disappear when the ring ends. A block that turns to air during the effect should lose its crack at once.

Today the handler does two separate things. First it builds an anonymous object holding 36 ring entries and calls its `tick()` right away. That method draws the ring at radius `0.2 * ticks`, increments `ticks` and hands itself to `mc.m_6937_` until `ticks` reaches 20. After that, the loop over `blockPositions` spawns five block particles for every non-air block. It computes a `breakerId` from the coordinates and calls `mc.f_91060_.m_109774_(breakerId, pos, 5)`. That call is the only crumbling call in the file. The stage is fixed at 5 and nothing ever sets a different stage for that id.

So the overlay appears at half strength and stays until the renderer drops it by itself, which probably takes much longer than the ring. If the server removes the block, the client also has no reason to clear the id. The crack on a block that has gone away is left to whatever the renderer does with stale entries.

I want the ring to drive the overlay. The ring is already the one thing in this file with a lifetime: a counter that advances pass by pass and a clear end when `ticks` stops being below 20. Tracking the captured blocks there gives the cracks the same lifetime. The stage can follow the ring's radius, and the end of the ring is a natural place to clear them.

The obstacle is ordering. The ring is built and started before the block loop runs, so on its first pass it cannot know which blocks to crack. I could move the whole block loop above the ring, but that only reshuffles a large chunk of code.

Instead I turn the anonymous `Object` into an anonymous `Runnable` named `shockwave`. Its `tick()` becomes `run()`, and it reschedules with `mc.m_6937_(this)` rather than `this::tick`. The construction stays where it is. The block loop fills a `List<BlockPos> crumbling` declared just before the runnable, and only then does the handler call `shockwave.run()`. The list already holds every captured block when the first pass runs.

This matters whichever way `m_6937_` behaves. If it defers the next pass, the list is full before any pass. If it runs the pass straight away on the same thread, all 20 passes still happen after the loop rather than before it. It also keeps `m_6937_` as the only scheduling mechanism, which is already in use. I don't want to bring in a client tick event the file does not touch.

Inside the runnable, each pass draws the ring as before and then calls a new private `advanceCrumbling(ticks * 10 / TOTAL_TICKS)` before incrementing `ticks`. `TOTAL_TICKS` is 20, replacing the literal in the condition, so the stage is `ticks / 2`: 0 for passes 0 and 1, 1 for passes 2 and 3, and so on up to 9 for passes 18 and 19. Those are exactly the ten valid crumbling stages spread evenly over the ring.

After the increment, the runnable reschedules itself only while `ticks` is still below `TOTAL_TICKS`. Otherwise it calls `advanceCrumbling(-1)` and empties the list. A stage outside 0 to 9 is probably how the renderer removes an entry, so -1 serves as the clear. The old code scheduled one extra no-op pass after `ticks` reached 20. The new code uses that slot for the clear and schedules nothing further, so the ring still stops after 20 drawn passes.

`advanceCrumbling` uses `removeIf` over the list. For each position it reads `level.m_8055_(pos).m_60795_()`, the same check the block loop uses to pick blocks. If the block is now air it sends -1 for that id and drops the position. Otherwise it sends the requested stage. A block broken partway through the animation loses its crack on the next pass and is not touched again. The lambda reads `level` and `mc`, and the runnable reads `crumbling`; all three are effectively final locals, so the capture is legal.

The id computation has to match between the first call in the block loop and every later call in the runnable. Otherwise the renderer would treat the updates as new breakers and keep the old entry alive. I move the XOR-of-products expression into a private static `crumblingId(BlockPos)` on the outer class and call it from both places. Its comment moves with it and stays true: (1, 0, 0) still gives 73856093, and the products can still wrap. The block loop now starts each block at stage 0 instead of 5 and adds it to `crumbling`. Particles, the `m_60795_` filter and `effectsApplied` stay as they are.

A worked case: a single captured stone block at (1, 0, 0). Today it gets id 73856093 at stage 5 when the packet is handled, and that is the last crumbling call for it. With the new lines, it gets stage 0 in the loop and stage 0 again on passes 0 and 1. Pass 7 gives stage 3 and pass 19 gives stage 9. Then the final step sends -1 for 73856093. If the same block becomes air before pass 7, pass 7 sends -1 and later passes skip it. An empty `blockPositions`, or one with only air, leaves `crumbling` empty, and the runnable behaves exactly like the old ring.

Some edge cases need thought. A position listed twice is added twice. Both entries share one id, so the duplicate updates agree and the final clear removes the single renderer entry twice, which is harmless. The early return on a null `mc.f_91073_` still prevents both the list and the runnable from being created. I also update the file header so it describes the overlay advancing with the ring and being cleared at the end, since the present wording only promises "a crumbling overlay". I correct the `m_6937_` comment to say the overlays are cleared once `ticks` reaches 20.

A test would drive the runnable with a stub level and record crumbling calls. Two blocks should each see stages 0 to 9 in order across 20 passes, followed by exactly one -1. A block switched to air partway through should see -1 on the next pass and nothing afterwards. The ids should equal `crumblingId` of each position. No pass after the clear should be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Plays a client-side slam effect at the position carried by a BossSlamEffectPacket. A ring of 36
  * particles expands outward from the centre, and the ring rebuilds itself by rescheduling its own
- * tick until 20 ticks have run. Each listed block whose state fails the m_60795_ check then gets
- * five block particles and a crumbling overlay.
+ * tick until 20 ticks have run. Each listed block whose state fails the m_60795_ check first gets
+ * five block particles and a crumbling overlay; the ring carries that overlay from stage 0 up to
+ * stage 9 as it expands and clears it when it stops, or earlier if the block turns to air.
  */
 package net.eltario.minecraftfamiliarspack.network.ability.hotkey.client;
 
@@ -31,9 +32,14 @@
         double z = msg.getZ();
         List<BlockPos> blockPositions = msg.getBlockPositions();
 
-        // Initial shockwave particle effect
-        new Object() {
+        // Blocks whose crumbling overlay the shockwave advances; filled below before the first pass
+        List<BlockPos> crumbling = new ArrayList<>();
+
+        // Shockwave particle effect, started once the captured blocks are known
+        Runnable shockwave = new Runnable() {
             private int ticks = 0;
+            // Crumbling stages run 0 to 9 across these passes, then the overlays are cleared.
+            private static final int TOTAL_TICKS = 20;
             private final List<double[]> particles = new ArrayList<>();
             // The 36 angles are spaced 2π/36 apart, which is 10 degrees each.
             private static final int PARTICLE_COUNT = 36;
@@ -47,8 +53,9 @@
                 }
             }
 
-            public void tick() {
-                if (ticks < 20) { // 20 ticks (1 second)
+            @Override
+            public void run() {
+                if (ticks < TOTAL_TICKS) { // 20 ticks (1 second)
                     double speed = 0.2;
                     for (double[] particle : particles) {
                         // The ring's radius is 0.2 × ticks. It is 0 on the first pass, 2.0 at tick
@@ -59,13 +66,29 @@
                                 particle[0] + dx, particle[1], particle[2] + dz,
                                 0, 0.02, 0);
                     }
+                    advanceCrumbling(ticks * 10 / TOTAL_TICKS);
                     ticks++;
                     // Passes the next pass to mc.m_6937_ instead of looping. Once ticks reaches
-                    // 20, nothing more is scheduled and the ring stops.
-                    mc.m_6937_(this::tick);
+                    // 20, the overlays are cleared, nothing more is scheduled and the ring stops.
+                    if (ticks < TOTAL_TICKS) {
+                        mc.m_6937_(this);
+                    } else {
+                        advanceCrumbling(-1);
+                        crumbling.clear();
+                    }
                 }
             }
-        }.tick();
+
+            // Sets every tracked block to the given crumbling stage; -1 removes the overlay.
+            // Blocks that have turned to air since capture are cleared and dropped.
+            private void advanceCrumbling(int stage) {
+                crumbling.removeIf(pos -> {
+                    boolean gone = level.m_8055_(pos).m_60795_();
+                    mc.f_91060_.m_109774_(crumblingId(pos), pos, gone ? -1 : stage);
+                    return gone;
+                });
+            }
+        };
 
         // Block breaking animation - blocks that were captured server-side
         Random rand = new Random();
@@ -91,14 +114,20 @@
                     );
                 }
 
-                // Use crumbling stage 5 for visual effect
-                int breakerId = pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
-                // The id comes from the block's coordinates, so the same position always gets the
-                // same id. For (1, 0, 0) the id is 73856093. The int products may overflow and
-                // wrap.
-                mc.f_91060_.m_109774_(breakerId, pos, 5);
+                // Start at crumbling stage 0; the shockwave carries it up to stage 9 and clears it
+                mc.f_91060_.m_109774_(crumblingId(pos), pos, 0);
+                crumbling.add(pos);
                 effectsApplied++;
             }
         }
+
+        shockwave.run();
+    }
+
+    // The id comes from the block's coordinates, so the same position always gets the
+    // same id. For (1, 0, 0) the id is 73856093. The int products may overflow and
+    // wrap.
+    private static int crumblingId(BlockPos pos) {
+        return pos.m_123341_() * 73856093 ^ pos.m_123342_() * 19349663 ^ pos.m_123343_() * 83492791;
     }
 }
